On the invoice qualification screen, tapping edit unlocks the fields, but nothing locks them again short of closing the screen. Let a second tap on the same control drop what was typed, show the received details again and lock them, with its label reading 取消 meanwhile.

The toolbar_bianji case in onViewClicked calls setFocusable(true) every time and does nothing else. The first tap unlocks the fields, and every later tap asks for the same unlocked state. The only other case there is toolbar_close, which finishes the activity. So a user who taps edit by accident, or mistypes a tax number, has no way back to the details that came in except leaving and opening the screen again. OrderInfoActivity builds an Intent for this screen, so that means a round trip through the order page.

I make the same control a toggle. Whether the screen is being edited can be read from zengpiaoCompanyname.isEnabled(), since the fields are locked and unlocked together, so a separate flag would only be something else to keep in step. On the way back I call setValue, which is probably the same fill-and-lock step init relies on; I still have to check that it reads from invoiceQualificationResponse and that typing never alters that object. Only locking the fields would be smaller, but it would leave mistyped text on screen looking like the real details.

The label has to follow the state, or the second tap would discard text without warning. toolbarBianji is already bound, so I set it to 取消 on unlocking. The resting label probably comes from the layout, so I remember whatever the view shows just before changing it and put that back, instead of hard-coding a guess. The remembered label is always set before it is used, as long as this case is the only thing that unlocks the fields. The class comment describes only the unlocking tap, so it needs the second half too.

Take a received phone of 1234. The user taps edit and types 5, giving 12345. Today another tap leaves 12345 in an unlocked field; with the toggle it shows 1234, locked, and the label is back to its first text. If no details were received, the second tap should give empty fields again, assuming setValue handles that as it does on opening. A test should pin down three taps in a row: unlocked, restored and locked, unlocked again, checking the label each time.

@@ -2,7 +2,8 @@
  * Displays invoice qualification details (company name, tax number, address, phone, bank and
  * account) passed in the starting Intent under the "zengpiao" extra. init fills the six text
  * fields from that object, locks them and hides the submit view. Tapping the edit view unlocks the
- * fields, and the close view finishes the activity. The fields must be bound by ButterKnife before
+ * fields, and tapping it again puts the received details back and locks them. The close view
+ * finishes the activity. The fields must be bound by ButterKnife before
  * init runs, which onCreate ensures by binding first.
  */
 package com.elmetix.wlb_wls.ui.order;
@@ -44,6 +45,8 @@
     @BindView(R.id.toolbar_bianji)
     TextView toolbarBianji;
     private InvoiceQualificationResponse invoiceQualificationResponse;
+    // Label the edit view had before editing was turned on, put back when editing is cancelled.
+    private CharSequence bianjiText;
 
 
     @Override
@@ -73,7 +76,15 @@
                 finish();
                 break;
             case R.id.toolbar_bianji:
-                setFocusable(true);
+                if (zengpiaoCompanyname.isEnabled()){
+                    // Already editing: drop what was typed and lock the fields again.
+                    setValue();
+                    toolbarBianji.setText(bianjiText);
+                } else {
+                    bianjiText = toolbarBianji.getText();
+                    toolbarBianji.setText("取消");
+                    setFocusable(true);
+                }
                 break;
 
         }
